The brand entry screen shows the rider, the brand, the helmet, the products in use, the clothes and a gallery link, but there is no way to pass that information on. Users who want to send an entry to someone have to retype it. The action bar should offer a share action that sends the entry as plain text to any app that accepts it. The text should contain the same rows the screen shows, with blank optional rows left out. For the gallery it should carry the actual address rather than the bare "Gallery" label. Going back with Home must keep working as it does now.

Today the activity reads everything from intent extras in onCreate and writes it into text views. "Pilota : " goes in front of the name and "Brand : " in front of the brand. The helmet, products and clothes rows get their own labels and are set to GONE when the value is exactly "" or " ". The gallery view shows only the word "Gallery" and opens the address through the Sito listener. The only action bar behaviour is in onOptionsItemSelected, which finishes on android.R.id.home and returns true for every item. So the data is on screen but can only be read, not sent anywhere.

I want a share item in the action bar. No menu resource is involved. onCreateOptionsMenu adds one item with Menu.add, using an id of Menu.FIRST kept in a constant MENU_SHARE. Because that id is a compile-time constant, it can sit as a second case in the existing switch next to android.R.id.home. The Home case stays exactly as it is, and the method still returns true for every item. I adjust its comment so it also mentions sharing. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding the title.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. This mirrors how Sito already treats the gallery link: it starts an external activity and catches ActivityNotFoundException with a log line instead of crashing. I considered sharing the picture too. But the bitmap may still be loading on the worker thread, or it may be null. Attaching it would need a content provider and file handling far beyond this screen. Text is what the entry consists of, so text is what gets sent.

The shared text is built once in onCreate, after all rows are filled, and stored in a field. By then every extra has been read, and onCreateOptionsMenu and onOptionsItemSelected only run after onCreate. Rebuilding it from the views on each tap would mean reading back labels and visibility flags. Building it from the same local strings is simpler and cannot drift from the extras. The name goes into a separate field used as EXTRA_SUBJECT. I do not use getTitle() for this, because a missing "nome" extra would make getTitle() null, and calling toString() on it would throw. Putting a null extra is harmless.

For the optional rows, a small static helper, appendRow, applies the same rule the screen applies. A value that matches "" or " " is skipped; anything else is appended on a new line after its label. The labels are the same strings the text views use, so the shared text reads like the screen. The pilot and brand rows are always shown on screen, so they are always appended. The helper calls matches on the value, just like the existing checks. That keeps the current expectation from the onCreate comment that the optional extras and the gallery extra are non-null. An intent missing them already fails earlier, in those same matches calls or in Log.d.

The gallery row needs a deliberate departure from the screen. The view shows "Gallery", which would be useless in a message, so the shared text appends "Gallery : " followed by the website string itself. When website is "" or " ", the row is hidden on screen and also left out of the text.

Here is an example with nome "R1", brand "B1", helmet " ", prodotto "Oil", clothes "" and gallery "". Today the screen shows the pilot, brand and products rows, and nothing can be shared. With the new lines, the share text is "Pilota : R1\nBrand : B1\nProdotti in uso : Oil", with subject "R1". If the gallery extra is instead a web address and clothes is "Suit", the text gains "\nClothes : Suit" and then "\nGallery : " followed by that address. The screen itself looks exactly as before in both cases.

The only new import is android.view.Menu; MenuItem, Intent and ActivityNotFoundException are already imported. The only caller starts this activity by class with its extras, and that stays the same. A test should check three things. First, a blank-or-single-space value for each optional row keeps that row out of the text, while two spaces still include it, matching the screen. Second, the gallery row carries the address and not the label. Third, Home still finishes the activity while the share item does not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,12 @@
 	 * in onCreate before anything reads them.
 	 */
 	private String website,location;
+	/**
+	 * Subject and text for the share action, built in onCreate from the rider's name and the
+	 * rows the screen shows.
+	 */
+	private String shareSubject, shareText;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Connects, decodes the response stream into a bitmap and closes it. Returns null on an
@@ -60,9 +67,41 @@
 	}
 
 
-	/**
-	 * Home finishes the activity. Every item returns true, so nothing is passed on to the
-	 * superclass.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Sends the entry as plain text to whatever app the user picks; with none, nothing.
+	 */
+	private void shareEntry() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("share", "no app shares " + shareSubject, e);
+		}
+	}
+
+	/**
+	 * Appends a labelled row on a new line, skipping the values the screen hides ("" or " ").
+	 */
+	private static void appendRow(StringBuilder summary, String label, String value) {
+		if (value.matches("") || value.matches(" ")) {
+			return;
+		}
+		summary.append('\n').append(label).append(value);
+	}
+
+	/**
+	 * Home finishes the activity and the share item sends the entry. Every item returns true,
+	 * so nothing is passed on to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -70,6 +109,10 @@
 		case android.R.id.home:
 
 			finish();
+			break;
+		case MENU_SHARE:
+
+			shareEntry();
 			break;
 
 		}
@@ -196,6 +239,18 @@
 		// The listener is attached even when the link is hidden; a GONE view receives no clicks.
 		sito.setOnClickListener(new Sito());
 
+		// The share text holds the rows the screen shows, with the gallery address itself
+		// instead of the "Gallery" label.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pilota : ").append(nome);
+		summary.append("\nBrand : ").append(brand);
+		appendRow(summary, "Helmet : ", caschi);
+		appendRow(summary, "Prodotti in uso : ", prodotti);
+		appendRow(summary, "Clothes : ", abbigliamento);
+		appendRow(summary, "Gallery : ", website);
+		shareSubject = nome;
+		shareText = summary.toString();
+
 
 	}
 
